The password login page fills in the phone of the last successful login, but always starts again with the default country, +63. Someone whose number belongs to another country gets their phone back beside the wrong area code, and has to pick the country again on every login. The page should bring back the country that phone last logged in with here, both in the label and in what is sent. If the remembered phone is cleared to enter another, the page should return to its usual default, unless the user has picked a country by hand.

The page remembers half of a login. On success, loginSucc writes the typed phone under "phone" and the token under "token", and initEveryOne puts that phone back into etPhone. The area and country codes live only in two instance fields that start as "63" and "PH". Nothing in loginSucc writes them down, so a new page object has nothing to read them from.

The comment above the prefill says a returning user only types the password. That holds for a Philippine number and for nobody else. A phone number without its country is incomplete, so prefilling it next to the wrong area code arguably does more harm than an empty field would, because the form looks ready to submit.

Take a user who picks China, with code 86 and locale CN, and logs in with 13800000000. Today the phone is saved and the codes are dropped. The next time the page is built, etPhone shows 13800000000 while areaCode is "63" and countryCode is "PH". Unless the user notices and opens the picker again, the request goes out with the wrong country. With the new behaviour the same visit sets areaCode to "86", countryCode to "CN" and the label to "+86".

The natural moment to save is loginSucc, next to the phone. Saving when the picker returns would be simpler, but it would remember a country the user only tried, possibly for a login that then fails. The existing rule is that only a good login changes the prefill, and the country belongs under the same rule. At that point areaCode and countryCode are the page's current values, read at the same moment as the phone text.

I don't want to store the two codes alone. The "phone" key has a general name, and the code login page probably writes it too. If it does, a user could log in here with a Chinese number, later log in there with a Philippine one, and come back to find the second phone paired with the first country. So I keep the phone the country belongs to under its own key, and restore the country only when that value equals the saved "phone". The three new keys carry a passwordLogin prefix so that they are unlikely to meet a key used elsewhere, and "phone" and "token" keep their names and contents.

The comparison also covers people who already have a phone saved. Their preferences hold "phone" but none of the new entries, so the equality fails and the page starts with "63" and "PH" exactly as before. For an unset key I expect either null or an empty string from PreferenceUtil.getString. Calling equals on the non-empty phone and testing the codes with TextUtils.isEmpty works for both. If either code is missing, I keep the defaults rather than combine a remembered area code with a default country.

Restoring raises a question that doesn't exist today: what happens when the person at the screen is not the last one who logged in. Suppose the page opens with 13800000000 and +86, and someone clears the field to type a Philippine number. Until now they would have got 63 without thinking about it. If the remembered 86 simply stayed, I would have moved the problem from one user to another. The remembered country should therefore leave together with the remembered phone.

I considered following every keystroke and showing the remembered country only while the text equals the remembered phone. Deleting one mistyped digit would then flip the label to the default, and retyping it would flip it back, which is distracting and hard to explain. Clearing the field completely is a clearer sign that another number is coming, so that is the only thing I react to. The cost is that someone who edits the old number into a different one without ever emptying the field keeps the remembered country. The label shows it, so they can still correct it through the picker.

A country picked by hand is a different matter. If the user chooses 65 and then empties the phone to retype it, dropping the choice would be wrong. One flag, countryRemembered, separates the two cases: it becomes true only when the country comes from the saved login, and onActivityResult sets it to false after a pick. The text listener resets only when the flag is true and the phone is empty. In the 65 example the flag is false, so clearing the phone leaves "65" and its label alone.

Going back to the default has to restore the label as well as the codes. I don't want to assume that the layout's text is exactly "+63", so initEveryOne reads whatever tvAreaCode holds before anything else touches it, and the reset puts that same text back. It has to be read before the restore runs; otherwise the remembered label would be taken for the default. The two default codes become constants because they are now needed in two places, the field initialisers and the reset.

Three paths now set a country: the picker, the restore and the reset. Today the picker assigns both fields and the label inline. Repeating those three assignments would invite a label that disagrees with what is sent, so they go into one small method that takes the area code, the country code and the label text. The label stays a separate argument because of the existing distinction that only the label carries the plus sign: a picked 63 still shows "+63" and is kept as "63".

I attach the text listener in code with addTextChangedListener rather than through another binding annotation. The page's binding class calls onViewClicked on its target, and I would rather leave that contract as it is. The listener goes on after the prefill, so setting the saved phone cannot trigger it. Even if it did, an empty prefill would do nothing, because the flag starts as false.

A few limits are deliberate. After the field is cleared and the same number is typed again, the page stays on the default and the user has to pick, which is no worse than now. Only the last password login is remembered, matching the single prefilled phone; a history of several numbers would be a larger feature with little to show for it here. It is still worth checking whether logging out wipes the preferences, but if it does, phone and country disappear together and the defaults apply.

Tests should pin the pairs rather than the storage. A success with 86 and CN followed by a new page should show the phone with "+86" and send 86 and CN. A saved "phone" that differs from the one stored with the country should give the defaults, and so should a saved phone with no country entry. Clearing a remembered phone should bring back the layout's label along with 63 and PH, while clearing after a manual pick should keep the pick. A failed login should leave the remembered country untouched.

@@ -1,15 +1,19 @@
 /*
  * Phone-and-password login page: it prefills the last phone that logged in, checks the inputs,
  * builds a LoginRequestBean and hands it to LoginPresenter. The presenter answers through the
- * LoginView callbacks. loginSucc stores the phone and token and restarts the app at MainActivity.
- * A country picked in PickActivity replaces the area and country codes sent with the next login.
+ * LoginView callbacks. loginSucc stores the phone, its country and the token, and restarts the app
+ * at MainActivity.
+ * The area and country codes sent with a login are those of the country picked in PickActivity,
+ * else those the prefilled phone last logged in with here, else the defaults.
  * Of the LoginView callbacks, only the login, loading and error ones do anything here.
  */
 package pro.calratra.sxyh_market105.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,10 +56,28 @@
     @BindView(R.id.tvUseAppointment)
     TextView tvUseAppointment;
     /**
-     * Defaults used until a country is picked, as on the code login page.
-     */
-    private String areaCode = "63";
-    private String countryCode = "PH";
+     * Defaults used until a country is picked or remembered, as on the code login page.
+     */
+    private static final String DEFAULT_AREA_CODE = "63";
+    private static final String DEFAULT_COUNTRY_CODE = "PH";
+    /**
+     * Preference keys for the country of the last good login on this page. The phone it belongs to
+     * is kept beside it, so the country is never paired with a "phone" saved by another login.
+     */
+    private static final String KEY_COUNTRY_PHONE = "passwordLoginCountryPhone";
+    private static final String KEY_AREA_CODE = "passwordLoginAreaCode";
+    private static final String KEY_COUNTRY_CODE = "passwordLoginCountryCode";
+
+    private String areaCode = DEFAULT_AREA_CODE;
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * The area code label as the layout sets it, shown again when the defaults come back.
+     */
+    private String defaultAreaLabel;
+    /**
+     * True while the current country comes from the last login and not from the picker.
+     */
+    private boolean countryRemembered;
 
     @Override
     protected void initEveryOne() {
@@ -67,6 +89,30 @@
         // The phone saved by loginSucc on the last good login, so a returning user only types the
         // password.
         etPhone.setText(PreferenceUtil.getString("phone"));
+        // Read before the restore below, which may replace the label.
+        defaultAreaLabel = tvAreaCode.getText().toString();
+        restoreLastCountry();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field means another phone is coming, so the remembered country goes
+                // with the remembered phone. A country picked by hand stays.
+                if (countryRemembered && TextUtils.isEmpty(s)) {
+                    showCountry(DEFAULT_AREA_CODE, DEFAULT_COUNTRY_CODE, defaultAreaLabel);
+                    countryRemembered = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +123,42 @@
     @Override
     protected void bindViewAndModel() {
         mPresenter.bindModeAndView(mModel, this);
+    }
+
+    /**
+     * Brings back the country of the prefilled phone. Without a complete saved country for exactly
+     * that phone, the current codes and label stay as they are.
+     */
+    private void restoreLastCountry() {
+        String phone = PreferenceUtil.getString("phone");
+        if (TextUtils.isEmpty(phone) || !phone.equals(PreferenceUtil.getString(KEY_COUNTRY_PHONE))) {
+            return;
+        }
+        String savedAreaCode = PreferenceUtil.getString(KEY_AREA_CODE);
+        String savedCountryCode = PreferenceUtil.getString(KEY_COUNTRY_CODE);
+        if (TextUtils.isEmpty(savedAreaCode) || TextUtils.isEmpty(savedCountryCode)) {
+            return;
+        }
+        showCountry(savedAreaCode, savedCountryCode, "+" + savedAreaCode);
+        countryRemembered = true;
+    }
+
+    /**
+     * Saves the current country together with the phone it was used for.
+     */
+    private void saveLastCountry() {
+        PreferenceUtil.saveString(KEY_AREA_CODE, areaCode);
+        PreferenceUtil.saveString(KEY_COUNTRY_CODE, countryCode);
+        PreferenceUtil.saveString(KEY_COUNTRY_PHONE, etPhone.getText().toString());
+    }
+
+    /**
+     * Sets the codes sent with the next login and the label that stands for them.
+     */
+    private void showCountry(String areaCode, String countryCode, String label) {
+        this.areaCode = areaCode;
+        this.countryCode = countryCode;
+        tvAreaCode.setText(label);
     }
 
     /**
@@ -132,6 +214,7 @@
         // Only a good login overwrites the saved phone, so a failed attempt does not change the
         // prefill.
         PreferenceUtil.saveString("phone", etPhone.getText().toString());
+        saveLastCountry();
         PreferenceUtil.saveString("token", token);
         // The token is kept both in preferences and in the application object for later requests.
         MyApplication.getInstances().setToken(token);
@@ -149,11 +232,11 @@
         // label unchanged.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             Country country = Country.fromJson(data.getStringExtra("country"));
-            areaCode = country.code + "";
-            countryCode = country.locale;
             // Only the label gains the "+"; areaCode keeps the bare number, so a picked code of 63
             // shows "+63" but is sent as "63".
-            tvAreaCode.setText("+" + country.code);
+            showCountry(country.code + "", country.locale, "+" + country.code);
+            // Picked by hand, so clearing the phone no longer resets it.
+            countryRemembered = false;
         }
     }
 
